When another app deletes a file and we keep it in the trash bin, the file is moved into the trash folder before the item is saved. If that save fails, the file is gone from its place and no saved item points to it, so the user can find it in neither. A failed save should put the moved file back where that is possible, never overwrite anything there, and leave a warning in the log.

Keeping an externally deleted file takes two steps: `TrashManager.moveFileToTrash` puts it into the trash folder, and `SaveToTrashUtils.saveToTrashDB` then records the item. The method returns whatever the second step returns and does nothing about the first. So a false from the save means a real file has changed place with no saved item to describe it. The scan task calls this method as a plain statement and drops the result, so nobody upstream reacts to the failure either. Whatever repair there is has to happen here.

Take `filePath` as `/storage/emulated/0/DCIM/a.jpg`, present on disk, with an item that has no trash file, and a save that returns false. Today `a.jpg` ends up in the trash folder, the item carries that new path, the method returns false and nothing is logged. With the change the method still returns false, but `a.jpg` is at its old path again, the item's trash path is null, and a warning says the item was not saved and the file was put back. A later call for the same path then finds the file through `isFile()` and can try the whole thing again.

Only a file that this very call moved may be put back. If the trash path came from the hidden copy, or the item already had one, the file was in its place before the call and should stay there. The path alone does not tell these cases apart at the end of the method, so I record it in a local flag, `moved`, set right after the move and only when the move returned a path. In the other cases a failed save still leaves the files and the item's path as they are now, and gains only the warning.

Saving first and moving afterwards would avoid the rollback, but the item needs the trash path and the size of the trash file before it is saved, and the path is known only once the move has returned. Saving twice would open a window in which a saved item points to nothing. Undoing the move is the smaller step and leaves the successful path exactly as it is.

`renameTo` can silently replace an existing file, so the helper first checks whether something has appeared at the original path and gives up if so. The rename can also fail, for instance when the trash folder is on another volume than the original. In both cases the file stays in the trash folder, the item keeps its path to it, and the log names that path, so nothing is destroyed. I accept that limit and do not write a copy loop here, because a half-finished copy would need its own cleanup. The size set on the item needs no reset, since it is still the size of the same file.

A test should pin down the failed save after a real move: the file is back, the trash path is empty, the result is false. Next to it belong a failed save from the hidden copy, which must not move, and one where a new file occupies the original path, whose content must survive. A successful save should still return true with the file in the trash folder. Whether `saveToTrashDB` can return false for an item that is already recorded still has to be checked, because putting the file back would be wrong then.

@@ -30,17 +30,20 @@
      * Keeps a file that another app deleted in the trash bin (the scanner's trash scan): an item without a trash
      * file gets one, the file itself moved into the trash folder while it is still there, else the hidden copy
      * (".name") that the trash folder holds of it; then the item is saved with its trash file's size. The arguments
-     * that the scanner gives as null are not read.
+     * that the scanner gives as null are not read. When the item cannot be saved, a file that was moved for it goes
+     * back to its place if it can, and the item is without a trash file again.
      *
-     * @return false when there is no file to keep
+     * @return false when there is no file to keep, or when the item could not be saved
      */
     public static boolean deleteFileToTrashFromExternal(Context context, Object image, long cloudId, TrashBinItem item,
             Object record, int deleteFrom, String filePath, Object extra, int reason, String operatorPackageName) {
         String trashFilePath = item.getTrashFilePath();
+        boolean moved = false;
         if (TextUtils.isEmpty(trashFilePath)) {
             String hiddenCopy = BaseFileUtils.concat(TrashManager.getTrashBinPath(), "." + item.getFileName());
             if (new File(filePath).isFile()) {
                 trashFilePath = TrashManager.moveFileToTrash(filePath, reason, operatorPackageName, true);
+                moved = !TextUtils.isEmpty(trashFilePath);
             } else if (new File(hiddenCopy).isFile()) {
                 trashFilePath = hiddenCopy;
             }
@@ -52,6 +55,29 @@
             item.setSize(new File(trashFilePath).length());
         }
         item.setInvokerTag(operatorPackageName);
-        return SaveToTrashUtils.saveToTrashDB(item);
+        if (SaveToTrashUtils.saveToTrashDB(item)) {
+            return true;
+        }
+        if (moved && moveBackFromTrash(trashFilePath, filePath)) {
+            item.setTrashFilePath(null);
+            DefaultLogger.w("FileHandleManager", "deleteFileToTrashFromExternal: item not saved, %s put back", filePath);
+        } else {
+            DefaultLogger.w("FileHandleManager", "deleteFileToTrashFromExternal: item not saved for %s, its file stays at %s", filePath, trashFilePath);
+        }
+        return false;
+    }
+
+    /**
+     * Takes a file out of the trash folder, back to the path it was moved from.
+     *
+     * @return false when the file stays in the trash folder: its old path is in use again, or the rename failed
+     */
+    private static boolean moveBackFromTrash(String trashFilePath, String filePath) {
+        File target = new File(filePath);
+        // renameTo could replace a file that has come to this path meanwhile
+        if (target.exists()) {
+            return false;
+        }
+        return new File(trashFilePath).renameTo(target);
     }
 }
